When two rooms in the room picker use the same picture, only one of them ever shows it. The image arrives asynchronously and is applied to the first view in the layout tagged with that URL. Every other row with the same URL keeps the placeholder car image. Room categories sharing a photo is a normal case, so the list looks half-broken.

Every row still showing a given URL should receive the image when it arrives. Rows that share a picture must not share one drawable instance, because a single drawable cannot size itself correctly for several views.

Today each row's ImageView is tagged with its image URL before `loadDrawable` is called. When the loader finishes, the callback runs `listView.findViewWithTag(imageUrl)` and casts the result to `ImageView`. If both that view and the drawable are non-null, it sets the drawable. `findViewWithTag` stops at the first view whose tag equals the argument, so at most one view is ever updated per callback.

That is the cause of the bug. The adapter's only inputs per row are the URL from `getImage()`, plus the number and name. Nothing stops two `RoomCategories` entries from carrying the same URL; rooms of one category sharing a photo is the obvious case. `MovieLayout` builds its rows by calling `adapter.getView(i, null, null)` for each index, so every room has its own live row at once, and several image views can carry the same tag.

Take two rooms, 101 Deluxe and 102 Deluxe, both with image URL U, on a cold loader. For each row `loadDrawable` returns null, so both show `details_car`. When U arrives, each callback asks for the first view tagged U and gets the image view of 101 both times. Room 101 shows the photo and 102 keeps the car placeholder for good. Nothing later revisits that row unless the loader fires again.

I considered keeping a map from URL to the image views waiting for it, filled in `getView`. That fights the tag scheme the file already relies on. A recycled view would have to be removed from its old URL's list, and views that `MovieLayout` drops would stay referenced. The tag already records which URL a view currently wants. The honest fix is to ask the layout for every ImageView carrying that tag, not just the first.

So I will write a small recursive walk: given a root view, the URL and an output list, it adds the root if it is an `ImageView` whose tag equals the URL. If the root is a `ViewGroup`, it descends into each child via `getChildCount` and `getChildAt`. The callback starts the walk at `listView`. `MovieLayout` is probably a `ViewGroup` subclass, since `findViewWithTag` is already called on it; the walk needs only that it is a `View`, which is certain.

Restricting matches to `ImageView` also removes a quiet hazard. The present cast would throw if some other view under the layout happened to carry the same string as its tag.

The walk keeps the guard rails of the current code. A null URL yields no matches, just as `findViewWithTag(null)` yields nothing. A null drawable now returns early from the callback instead of being filtered in the final `if`. The log line stays and still runs on every callback before any checks, as it does now. A recycled row already carries its new URL by the time an old callback lands, so it is not matched. That is the behaviour the comment beside `setTag` describes, and it stays true.

Handing one `Drawable` to several image views causes its own problem. A drawable holds one set of bounds and one callback, and whichever view laid it out last owns them. Rows of different sizes would then draw the picture stretched or clipped. The platform answer is `getConstantState().newDrawable(resources)`, which builds a new drawable over the same underlying state; for a bitmap drawable it shares the bitmap instead of copying the pixels. I will wrap that in a helper using `context.getResources()`. When `getConstantState()` returns null, the helper falls back to the original drawable, which is no worse than today.

In the callback, the first matched view gets the drawable the loader delivered and every further match gets a copy. For the synchronous path, when `loadDrawable` returns a drawable immediately, that object is very likely the loader's cached instance. It may already sit on the row that received it in an earlier callback. So the cached branch will also set a copy instead of the shared instance. The placeholder branch is unchanged because it uses `setImageResource`, which creates its own drawable per view.

Rerunning the example under the new lines: both rows start on `details_car`. When U arrives, the walk finds the image views of 101 and 102. Room 101 gets the delivered drawable and 102 gets a copy, so both show the photo with their own bounds. Scroll a third room 103 with URL U into view afterwards, and `loadDrawable` likely returns the cached drawable at once. Row 103 then gets a copy too instead of taking the instance room 101 is drawing.

Other changes follow from this. The class header says the callback looks up "the view" and that a late image "lands only on a row still showing that URL". That becomes "every image view" and must mention the per-view copies. `java.util.ArrayList` needs importing for the match list; `ViewGroup` and `List` are already imported. The constructor, the text binding of number and name, and the public shape of the adapter stay as they are, so `MovieLayout` and the activity creating the adapter need nothing new.

A test should pin down several cases. Two items sharing a URL, bound under a layout, should both end up with a non-null drawable other than the placeholder after the callback fires. The two drawables must be different instances when the loaded drawable has a constant state. A row re-bound to a different URL before the callback must keep its new image. A non-ImageView carrying the same tag string must neither throw nor be touched. A null drawable from the loader must leave every row on its current image.

@@ -1,9 +1,11 @@
 /*
  * Shows each RoomCategories entry as a row whose image is loaded through AsyncImageLoader, with
  * number and name in one text view. The image view is tagged with its URL before loading. The load
- * callback then looks the view up by that tag in the MovieLayout, so an image that arrives late
- * lands only on a row still showing that URL. If loadDrawable returns a drawable it is shown at
- * once; otherwise the details_car drawable is shown in the meantime.
+ * callback then collects every image view under the MovieLayout still carrying that tag, so an
+ * image that arrives late lands on all rows still showing that URL, including rooms that share a
+ * picture, and on no row that has moved on. Each extra view gets its own copy of the drawable. If
+ * loadDrawable returns a drawable a copy of it is shown at once; otherwise the details_car drawable
+ * is shown in the meantime.
  */
 package com.zenderix.adapter;
 
@@ -23,6 +25,7 @@
 import com.zenderix.bean.RoomCategories;
 import com.zenderix.utils.AsyncImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectBffjAdapter extends ArrayAdapter<RoomCategories> {
@@ -75,15 +78,20 @@
 					@Override
 					public void imageLoaded( Drawable imageDrawable,
 					String imageUrl) {
-						// findViewWithTag searches the MovieLayout passed to the constructor, so
-						// only rows attached under it and still tagged with this URL are updated.
-						// Both null checks skip the update when the row has moved on or no
-						// drawable came back.
-						ImageView imageViewByTag = (ImageView) listView
-						.findViewWithTag(imageUrl);
+						// The search covers the MovieLayout passed to the constructor, and every
+						// ImageView under it still tagged with this URL is updated, so rooms that
+						// share a picture all receive it. Rows that have moved on no longer match.
+						// Nothing is updated when no drawable came back.
 						Log.i(TAG,"Drawable cachedImage = asyncImageLoader.loadDrawable( )-->");
-						if( imageViewByTag !=null && imageDrawable !=null){
-							imageViewByTag.setImageDrawable( imageDrawable);
+						if( imageDrawable ==null){
+							return;
+						}
+						List<ImageView> imageViewsByTag = new ArrayList<ImageView>();
+						collectImageViewsWithTag(listView, imageUrl, imageViewsByTag);
+						for( int i = 0; i < imageViewsByTag.size(); i++){
+							// The first view takes the loaded drawable, the others a copy each.
+							imageViewsByTag.get(i).setImageDrawable(
+									i == 0 ? imageDrawable : copyDrawable(imageDrawable));
 						}
 					}
 				});
@@ -93,7 +101,9 @@
 					holder.img.setImageResource( R.drawable.details_car);
 					Log.i(TAG, "aaaaaaaaaaaaaa");
 				}else{
-					holder.img.setImageDrawable( cachedImage);
+					// The cached drawable may already be shown by another row with the same URL,
+					// so this row gets its own copy.
+					holder.img.setImageDrawable( copyDrawable(cachedImage));
 					Log.i(TAG, "bbbbbbbbbbbbbb");
 				}
 		
@@ -103,6 +113,39 @@
 	
 		return convertView;
 	}
+	/**
+	 * Walks the view tree below root and collects every ImageView whose tag equals imageUrl.
+	 * Unlike View.findViewWithTag, which stops at the first match, this finds all rows showing
+	 * the same picture, and it ignores views of other types that carry the same tag.
+	 */
+	private static void collectImageViewsWithTag(View root, String imageUrl, List<ImageView> out) {
+		if( root ==null || imageUrl ==null){
+			return;
+		}
+		if( root instanceof ImageView && imageUrl.equals(root.getTag())){
+			out.add((ImageView) root);
+		}
+		if( root instanceof ViewGroup){
+			ViewGroup group = (ViewGroup) root;
+			for( int i = 0; i < group.getChildCount(); i++){
+				collectImageViewsWithTag(group.getChildAt(i), imageUrl, out);
+			}
+		}
+	}
+
+	/**
+	 * Returns a separate Drawable built from the same image, so several ImageViews never share
+	 * one instance whose bounds and callback belong to a single view at a time. Falls back to the
+	 * given drawable when it cannot be copied.
+	 */
+	private Drawable copyDrawable(Drawable drawable) {
+		Drawable.ConstantState state = drawable.getConstantState();
+		if( state ==null){
+			return drawable;
+		}
+		return state.newDrawable(context.getResources());
+	}
+
 	static class Holder{
 		ImageView img;
 		TextView tv_tc;
